The measuring tests repeat the same boilerplate in several shapes. Measure specs are spelled out in full as mode-and-size calls in every test. The ancestor-id test builds and fills an AspectRatioImageView by hand instead of going through the shared helper, because that helper only takes an adjustDimensions flag. The album-cover test formats its measured size inline instead of reusing the width-by-height format. I want each test to state only its attributes, drawable, limits and expected size, with every existing assertion and expected value kept exactly as it is.

The file already has the right idea: three small helpers that hide construction and measurement, so most assertions read as a single line comparing a string like "300x150". The idea stops halfway, though. The tests still carry several kinds of repeated noise, and some of them bypass the helpers entirely.

The most visible repetition is the measure specs. makeMeasureSpec(300, AT_MOST) appears twice in the first test, twice more in the ancestor-id test, and once more as the shared spec in the last test. The second test writes makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED) and makeMeasureSpec(120, EXACTLY). The album test writes makeMeasureSpec(500, EXACTLY) and makeMeasureSpec(1000, EXACTLY). Each call spells out a mode and a size. For UNSPECIFIED the size is always a meaningless 0. The interesting part of each limit, "at most 300" or "exactly 120", is buried in the call syntax, and in the second test the calls are long enough to force the measure call onto a second line.

The second repetition is construction. view(String, Drawable) builds the attribute set from a single adjustDimensions value, constructs the AspectRatioImageView and sets the drawable. The ancestor-id test needs two more attributes, heightRatio and parentViewId. So it repeats the constructor call and the setImageDrawable call by hand, with the builder chain spread over three lines. The helper fails there only because its first parameter is too narrow, not because the test needs anything different.

The third repetition is formatting. measure() joins getMeasuredWidth(), "x" and getMeasuredHeight(). The album test cannot call measure() on the cover, because the cover is measured by its parent during root.measure. So it rebuilds the same expression inline. If the format ever changes, that test would silently drift from the others.

I split the helpers along the lines the tests actually need. view(String, Drawable) keeps its signature and its callers. It now only builds the one-attribute set and hands it to a new overload, view(AttributeSet, Drawable), which does the construction and setImageDrawable. The ancestor-id test calls that overload with its three-attribute set and sized(200, 100). It still declares ImageView view = view(...). Java keeps method and local variable names apart, so the name of the local does not clash with the helper it calls. This needs android.util.AttributeSet imported. That is a platform type, and Robolectric's builder already produces it through build().

I considered a varargs helper taking attribute ids and values in pairs. It would hide the Robolectric builder completely, but the pairing would be checked only at run time. It would also read worse than the builder chain, which already says which value belongs to which attribute. I also considered passing the builder itself. That would mean spelling out Robolectric's builder type just to name a parameter. An AttributeSet parameter is the smallest seam: the test states its attributes with the tool it already uses, and the helper owns the part that is the same everywhere.

For the specs I add three static helpers: atMost(int), exactly(int) and unspecified(). Each returns makeMeasureSpec with the matching mode, and unspecified() hides the 0. A constant for the unspecified spec would also work, but a call reads the same as its two siblings at the call site. That matters in the second test, where unspecified() and exactly(120) sit side by side. The static imports of makeMeasureSpec, AT_MOST, EXACTLY and UNSPECIFIED stay in use inside these helpers, so no import goes away.

For formatting I pull the string building out of measure() into measured(View). measure() now measures and then returns measured(view). The album test replaces its inline concatenation with measured(cover). The cover is still root.getChildAt(0), measured as part of root.measure(exactly(500), exactly(1000)), so the helper reads the sizes its parent gave it. It does not measure the cover again with specs of its own. That difference is why measured() has to exist separately from measure().

None of this should change what any test checks. The helpers call makeMeasureSpec with the same arguments as before, so the integers passed to measure() are identical. Take the second test's first case. Before, the width spec was makeMeasureSpec(300, EXACTLY) and the height spec makeMeasureSpec(0, UNSPECIFIED). Now they are exactly(300) and unspecified(), which evaluate to the same two ints. The 200x100 drawable with width adjusted still yields "300x150". In the first test, atMost(300) for both dimensions with 10 pixels of padding on every side still leaves 280x280 for the drawable. 200x100 scales by 1.4 to 280x140, and with the padding added that is still "300x160".

The ancestor-id test deserves a closer look, because there the construction path changes rather than just the call shape. Before, the test constructed the view with the three-attribute set and then set the drawable. With the overload, the same constructor receives the same AttributeSet object, and setImageDrawable receives the same sized(200, 100) drawable, in the same order. The activity setup and setContentView stay untouched, so the view is still attached under the decor view before it is measured. atMost(300) in both dimensions still lets 200x100 scale by 1.5 to 300x150, which is still the expected "300x150".

The last test keeps its structure. Only the shared spec becomes atMost(300). The plain ImageView is still measured with that spec to produce the expected string. The loop still measures a fresh AspectRatioImageView for each of "width|height", "width" and "height" through view(String, Drawable), each with its own ColorDrawable. The adjust value stays the failure message. No assertion is removed or loosened anywhere, and every expected string stays character for character.

The class comment says the helpers build the view with an adjustDimensions flag and measure it into a width-by-height string. After the change, that describes only part of what the helpers do, so I reword it. It will say they build the view from either an adjustDimensions flag or a full attribute set, write measure specs by mode and size, and report measured sizes as the width-by-height string. Nothing outside this test class can depend on these private helpers, so there is no compatibility to keep beyond the test methods themselves, and their names and assertions stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView built from attribute sets, against hand-worked sizes and against a
- * plain ImageView. The helpers build the view with an adjustDimensions flag, give it a
- * ShapeDrawable of fixed intrinsic size, and measure it into a width-by-height string so one
- * assertion checks both dimensions.
+ * plain ImageView. The helpers build the view from an adjustDimensions flag or a full attribute
+ * set, give it a ShapeDrawable of fixed intrinsic size, write measure specs by mode and size, and
+ * report measured sizes as a width-by-height string so one assertion checks both dimensions.
  */
 package com.nordeto.snsdmusicalbum;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ImageView view(String adjustDimensions, Drawable drawable) {
-        ImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjustDimensions, adjustDimensions).build());
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjustDimensions, adjustDimensions).build(),
+                drawable);
+    }
+
+    private ImageView view(AttributeSet attributes, Drawable drawable) {
+        ImageView view = new AspectRatioImageView(context, attributes);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -49,8 +54,24 @@
         return drawable;
     }
 
+    private static int atMost(int size) {
+        return makeMeasureSpec(size, AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return makeMeasureSpec(size, EXACTLY);
+    }
+
+    private static int unspecified() {
+        return makeMeasureSpec(0, UNSPECIFIED);
+    }
+
     private static String measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
+        return measured(view);
+    }
+
+    private static String measured(View view) {
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -59,18 +80,16 @@
         // 280x280 inside the padding: 200x100 scales by 1.4 to 280x140, then the padding is added.
         ImageView view = view("width|height", sized(200, 100));
         view.setPadding(10, 10, 10, 10);
-        assertEquals("300x160", measure(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+        assertEquals("300x160", measure(view, atMost(300), atMost(300)));
     }
 
     @Test
     public void oneAdjustedDimensionFollowsTheOthersLimit() {
         // With width adjusted and the width fixed at 300, the 2:1 drawable gives a height of 150.
-        assertEquals("300x150", measure(view("width", sized(200, 100)),
-                makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        assertEquals("300x150", measure(view("width", sized(200, 100)), exactly(300), unspecified()));
         // With height adjusted and the height fixed at 120, the same 2:1 ratio gives a width of
         // 240.
-        assertEquals("240x120", measure(view("height", sized(200, 100)),
-                makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(120, EXACTLY)));
+        assertEquals("240x120", measure(view("height", sized(200, 100)), unspecified(), exactly(120)));
     }
 
     @Test
@@ -80,29 +99,28 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(500, 1000));
         // The root gets a fixed 500x1000, so its height of 1000 is the one the cover's ratio is
         // taken from.
-        root.measure(makeMeasureSpec(500, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        root.measure(exactly(500), exactly(1000));
         // The test takes the root's first child as the cover.
         View cover = root.getChildAt(0);
-        assertEquals("400x400", cover.getMeasuredWidth() + "x" + cover.getMeasuredHeight());
+        assertEquals("400x400", measured(cover));
     }
 
     @Test
     public void anAncestorIdThatNoAncestorHasLeavesTheLimitsAsTheyAre() {
         // In a window the walk ends at the decor view, whose parent is the view root, not a view.
-        ImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+        ImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustDimensions, "width|height").addAttribute(R.attr.heightRatio, "0.4")
-                .addAttribute(R.attr.parentViewId, "@id/album_root").build());
-        view.setImageDrawable(sized(200, 100));
+                .addAttribute(R.attr.parentViewId, "@id/album_root").build(), sized(200, 100));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         // With no ancestor limit, only the 300x300 bound applies: 200x100 scales by 1.5 to
         // 300x150, and the height of 150 stays under 300.
-        assertEquals("300x150", measure(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+        assertEquals("300x150", measure(view, atMost(300), atMost(300)));
     }
 
     @Test
     public void aDrawableWithNoIntrinsicSizeIsMeasuredAsImageViewDoes() {
         // ColorDrawable reports no intrinsic size (-1), so there is no ratio to keep.
-        int spec = makeMeasureSpec(300, AT_MOST);
+        int spec = atMost(300);
         ImageView plain = new ImageView(context);
         plain.setImageDrawable(new ColorDrawable());
         // A plain ImageView's result is the expected size for all three settings; the setting is
